When Android recreates the game screen, for example after a rotation or after the process was killed in the background, a search that was on screen is lost. The user comes back to the game tabs, even though they left while looking at search results, and has to search again by hand. Please bring the user back to the search they were looking at. It is fine to request the results again. If they had already returned to the tabs, the tabs should appear as they do today. Opening the screen fresh must not change.

The screen has two modes. `searchData` makes `stateGameHome` visible and hides `tabGame` and `pagerGame`, and `showHome` does the reverse. Nothing in the class records which mode is active except the visibility of those views, and nothing keeps the search text after `searchData` has used it. The `job` field only refers to the running scope, so it says nothing about which search produced the results.

That is enough while one activity instance lives, but a recreated instance starts with new views and new fields. View visibility is not part of the state that Android saves for a view, so the new instance shows whatever the layout declares, which is probably the tabs. The text field is different, because an `EditText` with an id saves and restores its own text. The likely outcome is a field that still says "mario" above the game tabs, with no results. The back press is affected too, since its comment says that it clears the field only when results are visible and closes the screen otherwise.

I therefore want to remember the search itself. A private string, `activeSearch`, receives the text at the start of `searchData` and becomes empty again in `showHome`. These are the two functions that switch modes, so the string follows the visibility changes without any bookkeeping at the call sites. An empty string can safely stand for "the tabs are showing", provided that an empty search is never started. The search button probably refuses one already, and the restore path checks for it as well.

`onSaveInstanceState` writes `activeSearch` to the bundle when it is not empty, and `onRestoreInstanceState` reads it back and calls `searchData`. I prefer a new request to saving the result list. The results come from a remote page and can be numerous, while the saved state bundle has a tight size limit and should hold only small values. Going through `searchData` also means that the restored search uses the same dialog, parsing, empty state and error state as a search started by hand. The price is one more request after a recreation, and the task accepts that.

Reading the text field after recreation would look simpler, but it gives the wrong answer in a common case. According to the file's header comment, an edit cancels a running request and only an empty field restores the tabs. The user can therefore search for "mario", type on until the field says "mario kart", and still be looking at the results for "mario". The field and the displayed search are then two different values. Saving `activeSearch` keeps the one that belongs to the results, and the field takes care of its own text.

The place of the restore matters as much as the value. When the platform puts the saved text back into the field, the `TextWatcher` sees that as an edit and cancels `job`. If I started the search during view setup, the restored text could cancel it straight away. In `onRestoreInstanceState` I call the super method first, which restores the views, and start the search only afterwards. By then the rules should also have been read, because that setup probably runs from `onCreate`, and this is worth confirming in the base class.

Take a user who searches for "mario" and then rotates the device. At present the first instance shows the results, and the second has no record of "mario" outside the field, so `searchData` does not run and the tabs are probably what the user sees. With the change, the bundle holds "mario", the second instance calls `searchData("mario")`, the tabs are hidden and the results are requested again. If the user clears the field before rotating, `showHome` has emptied `activeSearch`, nothing is written, and the second instance stays on the tabs.

A few other cases follow from the same rule. If the device rotates while the request is still running, `activeSearch` is already set, so the new instance starts the request again. If the user cancelled a request by typing, the result area stays visible and the last search started is the one that runs after recreation. That seems reasonable, since the screen had not returned to the tabs. A second recreation also works, because the restored call to `searchData` sets the field again.

Fresh launches are not affected. `FindFragment` opens this screen with a plain `Intent`, and Android does not call `onRestoreInstanceState` without saved state, so the new path is never entered. I leave the scroll position out, because the new request may return a different list.

A test should search, recreate the activity, and check that `stateGameHome` is visible while the tabs and the pager are hidden. A second test should clear the field before recreating and expect the tabs. A third should change the text without clearing it and check that the repeated request uses the earlier search text, because that case separates this design from one that reads the field.

@@ -5,7 +5,8 @@
  * hides the tabs, fetches the rule's search URL with its headers inside a dialog scope, and parses
  * the HTML with XPath into `GameBean` items for the result list. The shared `job` field lets a new
  * search or any text edit cancel the request still running, and emptying the field restores the
- * tabs.
+ * tabs. The search on screen is kept in the saved instance state, so a recreated activity runs it
+ * again instead of falling back to the tabs.
  */
 package com.lanrorex.lvd.ui.game
 
@@ -43,6 +44,13 @@
 
 class GameActivity : BaseActivity<ActivityGameBinding>(R.layout.activity_game) {
 
+    companion object {
+        /**
+         * Saved instance state key for `activeSearch`.
+         */
+        private const val STATE_ACTIVE_SEARCH = "activeSearch"
+    }
+
     /**
      * When results are visible, this clears the field, and the `TextWatcher` then cancels the
      * request and calls `showHome`; otherwise it closes the screen.
@@ -66,6 +74,11 @@
      * Holds the running search scope so that a later search or edit can cancel it.
      */
     private var job: AndroidScope? = null
+    /**
+     * The text of the last search started, or empty while the tabs are showing. It can differ from
+     * the text field, because typing leaves the current results in place.
+     */
+    private var activeSearch: String = ""
     /**
      * Filled in step with `fragmentList`: index i is both the title of tab i and page i of the
      * pager.
@@ -193,7 +206,34 @@
         onBackPressedDispatcher.addCallback(onBackPress)
     }
 
+    /**
+     * Saves only the search text. The results are requested again, since a long list could exceed
+     * the size limit of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activeSearch.isNotEmpty()) {
+            outState.putString(STATE_ACTIVE_SEARCH, activeSearch)
+        }
+    }
+
+    /**
+     * Runs the saved search again, so that a recreated activity returns to the results rather than
+     * to the tabs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This puts the saved text back into the search field, which the `TextWatcher` treats as an
+        // edit and answers by cancelling `job`. The search must therefore start afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val search = savedInstanceState.getString(STATE_ACTIVE_SEARCH).orEmpty()
+        if (search.isNotEmpty()) {
+            searchData(search)
+        }
+    }
+
     private fun searchData(search: String) {
+        // Set before the request starts, so that a recreation during loading keeps the search too.
+        activeSearch = search
         // Showing the state layout here also marks search mode, which the back callback checks.
         binding.stateGameHome.visibility = View.VISIBLE
         binding.tabGame.visibility = View.GONE
@@ -249,10 +289,12 @@
     }
 
     /**
-     * Reverses the visibility changes of `searchData`; the earlier results stay in the list until
-     * the next search.
+     * Reverses the visibility changes of `searchData` and forgets the active search, so that a
+     * recreated activity stays on the tabs; the earlier results stay in the list until the next
+     * search.
      */
     private fun showHome() {
+        activeSearch = ""
         binding.stateGameHome.visibility = View.GONE
         binding.tabGame.visibility = View.VISIBLE
         binding.pagerGame.visibility = View.VISIBLE
